When LinkedIn refuses or the user declines, the callback URL carries an error instead of a code. The sign-in page answers with a bare cancel, so the caller cannot tell "user closed the page" from "LinkedIn refused". The cancel result should carry LinkedIn's reason as an "extra_error" extra.

Today `handleCallbackUrl` reads only the `code` query parameter from the callback URL into `oauthResult`. `loginWithOAuthResult` then treats an empty code as a plain `setResult(RESULT_CANCELED)`. LinkedIn's OAuth redirect puts `error` and usually `error_description` on the same callback URL when authorization fails or the user presses cancel on its page. That information is read nowhere and dropped. Any screen that started this activity for a result, such as the one in `LinkedInConnect`, sees the same bare cancel whether the user simply closed the page or LinkedIn rejected the request. It has nothing to show the user.

I want to keep the result code exactly as it is, so existing callers that branch on `RESULT_CANCELED` behave the same. I only attach an intent with an "extra_error" extra when the callback actually carried an error. The success path already answers with an intent extra ("extra_code"), so an extra on the cancel path follows the same style. I considered a distinct result code instead, but that would change what current callers receive. I also considered passing the error as a second argument to `loginWithOAuthResult`. A field next to `oauthResult` fits better, because the callback handler already stores its findings in a field and the method is probably called from elsewhere with just the code.

The reason should be readable, so I prefer `error_description` and fall back to the short `error` value when no description is present. A callback such as `...?error=user_cancelled_login&error_description=The+user+cancelled+LinkedIn+login` leaves `oauthResult` null and sets `oauthError` to "The user cancelled LinkedIn login". Today that ends in `RESULT_CANCELED` with no data. Afterwards it ends in `RESULT_CANCELED` with extra_error set to that text. A callback with `?code=abc` sets `oauthError` to null and takes the same bind or sign-in path as before.

Closing the page before any callback leaves `oauthError` null, so it still answers a bare cancel. The class comment already says that, and the method's javadoc needs a sentence about the new extra. A test should pin down three things: an error callback yields RESULT_CANCELED with extra_error set, a description-less error falls back to the `error` value, and a code callback still leaves `oauthError` null.

@@ -24,6 +24,9 @@
 	/** The code the callback URL carried, or null. */
 	String oauthResult;
 
+	/** The error description (or error) the callback URL carried instead of a code, or null. */
+	String oauthError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,17 +40,26 @@
 	}
 
 	void handleCallbackUrl(String url) {
-		oauthResult = Uri.parse(url).getQueryParameter("code");
+		Uri uri = Uri.parse(url);
+		oauthResult = uri.getQueryParameter("code");
+		oauthError = uri.getQueryParameter("error_description");
+		if (StringUtils.isEmpty(oauthError)) {
+			oauthError = uri.getQueryParameter("error");
+		}
 	}
 
 	/**
 	 * A signed-in user binds LinkedIn with the code and keeps it as the token, then the page answers
 	 * RESULT_OK with extra_code; anyone else signs in with it (ThirdPartyLoginHandler, type 2). No
-	 * code answers cancelled.
+	 * code answers cancelled, with extra_error when the callback URL carried LinkedIn's reason.
 	 */
 	void loginWithOAuthResult(final String code) {
 		if (StringUtils.isEmpty(code)) {
-			setResult(RESULT_CANCELED);
+			if (StringUtils.isEmpty(oauthError)) {
+				setResult(RESULT_CANCELED);
+			} else {
+				setResult(RESULT_CANCELED, new Intent().putExtra("extra_error", oauthError));
+			}
 			finish();
 		} else if (getCurrentUser().isLoggedIn()) {
 			getAppService().bindLinkedIn(code, new MessageResultCallback(this) {
